Several of the game's dialogs fail in confusing ways, often only after the user taps a button. If a help or correct dialog is opened from the wrong screen, or a dialog is opened without the link, JSON or place id it needs, it crashes on click with a bare cast or null error. A layout missing one of the expected views gives an unexplained NullPointerException. The rate button crashes when no app can open the store link, and it still marks the prompt as done. Misuse should fail when the dialog is shown, with a message naming the problem. A link or service that can't be opened should tell the user instead of crashing.

Today `showDialog` trusts everything it is given. It inflates the layout, looks up `dialogText`, `yesBtn`, `noBtn` and `okBtn` with `findViewById`, and uses the results straight away. Every check on the arguments is pushed into the click listeners. So a mistake by the caller goes unnoticed while the dialog opens and looks fine. The error only surfaces when the user taps yes or next, and then as a stack trace that names neither the dialog type nor the missing piece.

The first cause is the activity casts. The `helpDlg` branch and the `correctDlg` Next button both cast `activity` to `GameActivity`. The header comment already says those kinds need a `GameActivity`, but nothing enforces it. If `correctDlg` were shown from the start screen, the dialog would open and a `ClassCastException` would only fire on Next. I want that caught when the dialog is shown, with an `IllegalStateException` that names the kind and the actual activity class. With the check in place, "correctDlg" from a `MainActivity` fails immediately with "correctDlg needs a GameActivity but was shown from MainActivity", instead of showing a dialog that crashes later.

The second cause is the `data` argument. Three kinds cannot work without it. `rateDlg` passes it to `Uri.parse`, which throws on null, and that happens inside the click. `updatesDlg` would start `GetUpdatesService` with a null `json` extra, which the service probably cannot import. `correctDlg` hands it to `getNextPlace`, which probably fails on a null id. The other kinds, such as `wrongDlg`, `noCoinsDlg`, `solutionDlg` and `helpDlg`, are legitimately called with null data, so they must stay untouched. I therefore reject null data only for `correctDlg`, `rateDlg` and `updatesDlg`, with an `IllegalArgumentException` that names the type. In the game, the rate call passes a market link, the updates call passes the places JSON and the correct call passes the place id. None of those should be null, so the calls that work today keep working.

The third cause is the layout contract. The existing comment says the layout needs all three buttons. Yet a layout without `okBtn` gives an unexplained NullPointerException at `ok.setVisibility` for a yes/no kind, or at `ok.setText` or `ok.setOnClickListener` for the others. A missing `dialogText` fails the same way in the `setText` call. I add a small private helper, `requireView`, that looks up an id and throws `IllegalArgumentException("The layout for " + type + " has no " + name)` when the view is absent. For a `rateDlg` on a layout without an ok button, the error becomes "The layout for rateDlg has no okBtn" instead of an NPE a few lines later. This adds no new failure for valid layouts: every view the helper checks was already dereferenced unconditionally, so any layout that works today passes. The comment about the three buttons stays true, and I extend it to say that a missing one is now reported by name.

I considered checking the layout resource id against the known dialog layouts, but that couples the class to specific resources and says nothing about which view is missing. Looking up exactly the views the method uses is both tighter and simpler. I also considered returning silently when a precondition fails. But a dialog that never appears is harder to diagnose than an exception during development. These preconditions are programmer mistakes, not user situations, so throwing is right.

The rate button is different, because the failure there is environmental rather than a caller bug. `startActivity` with an `ACTION_VIEW` on the market link throws `ActivityNotFoundException` when nothing on the device can handle the link, and that would crash the game from a click. Worse, the current code writes `usingNum` = 100 to the `MyPref` preferences before calling `startActivity`. So a user whose device cannot open the link never sees the prompt again, even though they never got to rate.

I reorder the rate steps: start the activity first inside a try, and only write `usingNum` after it succeeds. On `ActivityNotFoundException` I show a `Toast` saying the rating link cannot be opened and return. The prompt then stays eligible for later opens. Concretely, on a device with no handler, tapping Rate today stores 100 and then crashes. Afterwards it shows the toast, stores nothing, and leaves the dialog dismissed. When a handler exists, the outcome is the same as before: the link opens and `usingNum` is 100. The existing comment about storing 100 still holds, so the check in `GameActivityTest` should still pass.

A similar environmental gap exists for updates. `startService` returns null when the service cannot be found. The current code ignores that, so the user confirms the update and nothing happens. I check the returned `ComponentName` and show a toast that the updates could not be started. I use a toast rather than an exception in both click cases, because the failure is the device's or build's, not the caller's, and crashing mid-game is worse than telling the user.

Both toast texts are plain string literals. That differs slightly from the `R.string` usage elsewhere, but I have no resource ids for these messages and must not invent them. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The help path keeps its cast, which is now guaranteed safe by the up-front check. Its coin pricing, the `addUsedCoins` call and `executeHelp` are unchanged. The correct path keeps its next-place logic, including the `next == 0` return to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `finish` before `startActivity`. I update the file's header comment so it says that showing those kinds from another activity, or without the data they need, now fails straight away with a message naming the kind.

Tests should pin down several cases:
- Showing `correctDlg` or `helpDlg` from a non-game activity throws `IllegalStateException` before anything is displayed.
- `rateDlg`, `updatesDlg` or `correctDlg` with null data throws `IllegalArgumentException`.
- `wrongDlg` with null data still shows normally.
- A layout lacking `okBtn` reports "has no okBtn".
- Tapping Rate with no handler leaves `usingNum` unchanged and does not crash.
- Tapping Rate with a handler still stores 100.

@@ -3,18 +3,23 @@
  * and wiring the rest by the type string. The helpDlg, rateDlg and updatesDlg kinds ask yes or no.
  * Any other type shows only the ok button, which moves on to the next place for correctDlg and
  * otherwise just closes. The helpDlg and correctDlg actions cast the activity to GameActivity and
- * use its fields and DAO, so those kinds need a GameActivity.
+ * use its fields and DAO, so those kinds need a GameActivity; showing them from another activity,
+ * or showing correctDlg, rateDlg or updatesDlg without their data, fails at once with a message
+ * naming the kind instead of on the first click. A rating link or updates service that cannot be
+ * started is reported to the user rather than crashing the game.
  */
 package com.garvazo.guesstheplace;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The game's dialogs. The layout gives the look, the type what its buttons do, title is the text
@@ -28,21 +33,33 @@
 	}
 
 	public void showDialog(int layout, final String type, String title, final String data) {
+		boolean needsGame = type.equals("helpDlg") || type.equals("correctDlg");
+		if (needsGame && !(activity instanceof GameActivity)) {
+			throw new IllegalStateException(type + " needs a GameActivity but was shown from "
+					+ activity.getClass().getSimpleName());
+		}
+		boolean needsData = type.equals("correctDlg") || type.equals("rateDlg") || type.equals("updatesDlg");
+		if (needsData && data == null) {
+			throw new IllegalArgumentException(type
+					+ " needs data (place id, market link or updates JSON) but got null");
+		}
+
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
-		((TextView) dialog.findViewById(R.id.dialogText)).setText(title);
+		((TextView) requireView(dialog, R.id.dialogText, "dialogText", type)).setText(title);
 
-		Button yes = (Button) dialog.findViewById(R.id.yesBtn);
-		Button no = (Button) dialog.findViewById(R.id.noBtn);
-		Button ok = (Button) dialog.findViewById(R.id.okBtn);
+		Button yes = (Button) requireView(dialog, R.id.yesBtn, "yesBtn", type);
+		Button no = (Button) requireView(dialog, R.id.noBtn, "noBtn", type);
+		Button ok = (Button) requireView(dialog, R.id.okBtn, "okBtn", type);
 		View.OnClickListener close = new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		};
 
-		// The layout needs all three buttons, since either branch changes yes, no and ok.
+		// The layout needs all three buttons, since either branch changes yes, no and ok; a
+		// missing one is reported by name above.
 		if (type.equals("helpDlg") || type.equals("rateDlg") || type.equals("updatesDlg")) {
 			ok.setVisibility(View.GONE);
 			no.setOnClickListener(close);
@@ -63,16 +80,27 @@
 						game.coinsValue.setText(String.valueOf(game.getCoinsNumber()));
 						game.executeHelp(game.globalViewId);
 					} else if (type.equals("rateDlg")) {
+						// When no app can open the link the user is told, and the prompt is kept
+						// so it can be offered again on a later open.
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(activity, "No app can open the rating link", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Storing 100 in usingNum keeps the rating prompt from showing on later
 						// opens, as GameActivityTest checks.
 						activity.getSharedPreferences("MyPref", Activity.MODE_PRIVATE).edit().putInt("usingNum", 100).commit();
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
 					} else {
 						// For updatesDlg, data is the places JSON, which the service reads from
 						// the json extra to import.
 						Intent in = new Intent(activity, GetUpdatesService.class);
 						in.putExtra("json", data);
-						activity.startService(in);
+						// startService gives null when the service cannot be found, so the user
+						// learns the updates did not start instead of nothing happening.
+						if (activity.startService(in) == null) {
+							Toast.makeText(activity, "The updates could not be started", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
@@ -110,4 +138,16 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Looks up a view the dialog's layout must have, failing with the missing view's name and the
+	 * dialog type instead of a bare NullPointerException further on.
+	 */
+	private static View requireView(Dialog dialog, int id, String name, String type) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("The layout for " + type + " has no " + name);
+		}
+		return view;
+	}
 }
